The favorites presenter listens for favor events on two buses, the model's own and the global one, and spells out the whole subscription setup separately for each. The lifecycle binding, the main-thread delivery and the activity-bound action are repeated, and the few lines that decide what the view does are buried in that setup. Anyone who changes how events are received has to make the same change twice and could easily miss one. Please have the setup exist once and make the reaction to each bus easy to read, with no change in behaviour.

subscribeEvents builds two Rx chains that are the same apart from their source and their reaction. Each one takes a sticky observable of FavorEvent, composes it with activity.bindUntilEvent(ActivityEvent.DESTROY), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous ActivityBoundAction whose only content is a handleResult override. What distinguishes them is the bus at the top and the body of handleResult at the bottom. Everything between is copied.

The cost is in maintenance rather than in a present fault. The end of the subscription at DESTROY and the main-thread delivery are rules that both subscriptions have to obey, but each rule is written in two places. If someone moves one chain to another lifecycle event and overlooks the other, the code still compiles and the two buses quietly behave differently. The copies also hide the interesting part: the dispatch on event.type sits six levels of indentation deep.

I want one private function that owns the common part and takes the reaction as a lambda. I make it an extension on Observable of FavorEvent instead of a function that takes a bus. The present lines use the result of toStickyObservable in both cases, so an observable receiver relies only on what is already there, whereas a bus parameter would rely on getRxBus() returning the same RxBus type as the global one. That is probably true, but I have no need to depend on it. The only new import is rx.Observable, from RxJava, the library that the one supplying AndroidSchedulers already builds on.

The extension form also lets me keep a small difference between the two chains. The model's chain continues from toStickyObservable with a safe call, while the global chain continues with a plain call. With a nullable parameter, both sources would silently accept null, which would loosen the global one. With an extension, each call site keeps its own operator: the model's bus still uses ?. and the global bus still uses a plain dot. Inside the shared function, the observeOn and subscribe steps keep the safe calls that both chains use today.

I keep ActivityBoundAction as the subscriber rather than passing a bare lambda to subscribe. Its name and its activity argument suggest that it checks the state of the activity before it calls handleResult, and swapping it for a plain action could lose that check. The shared function therefore still creates one ActivityBoundAction with the same activity for each subscription, and its handleResult does nothing except call the lambda it was given.

The model's reaction has three branches, so it gets a method of its own, handleModelEvent, where the if/else chain over type becomes a when over event.type. The comparisons are still equality checks against the same three FavorConstants values in the same order, and a type that matches none of them still does nothing, because a when used as a statement needs no else branch. The global reaction is a single condition, so I leave it in the lambda at the call site, where its comment already explains it. A separate method for one if would add a name without adding clarity.

Two example events show that the results match. Take an event on the model's bus whose type is FavorConstants.typeRefresh. Today the first if matches and calls view.showItems with event.items, event.source and favorModel.hasMoreData(). Under the new lines the lambda passes the event to handleModelEvent, the first when branch matches, and the same call is made with the same three arguments, with hasMoreData() still read when the event is handled. Now take an event on the global bus whose source is FavorConstants.stateEnd. Both the present handler and the new lambda call view.requestSync() once, and for any other source neither does anything.

Order matters because the observables are sticky, so an event posted earlier can probably arrive as soon as a subscription is made. I keep the model's subscription first and the global one second, and the work still happens inside subscribeEvents, so the moment of subscribing does not move. The constructor keeps its signature too, which matters because LikeActivity creates the presenter with FavorPresenter(this).

Some comments have to follow the code. The note about both subscriptions ending at DESTROY and delivering on the main thread belongs with the shared function, and the description of refresh, load-more and delete belongs with handleModelEvent. The comment about initialisation order says that subscribeEvents itself binds the subscriptions to the activity's lifecycle. After this change the binding happens one call deeper, so I reword it to say that the subscriptions made there are bound to it. The requirement itself stands: activity must be assigned first, because the shared function reads it.

A test should pin down the reactions per bus with a fake view. On the model's bus, typeRefresh should lead to showItems, typeLoadMore to showLoadError with the event's source, typeDelete to clearAll, and an unknown type to no call at all. On the global bus, only stateEnd as the source should lead to requestSync. It is also worth checking that neither bus reaches the view after the activity is destroyed, since that rule now lives in one place and a mistake there would affect both. The view has to be a BaseActivity, so such a test probably needs an Android test environment.

@@ -14,6 +14,7 @@
 import com.tencent.dreamreader.player.voice.VoicePlaylist
 import com.tencent.news.event.bus.RxBus
 import com.trello.rxlifecycle.android.ActivityEvent
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class FavorPresenter(private val view: HistoryContract.View2) : HistoryContract.Presenter {
@@ -22,8 +23,8 @@
     private val activity: BaseActivity
 
     /**
-     * activity must be assigned before subscribeEvents, because that method binds both
-     * subscriptions to its lifecycle. The cast makes construction fail unless the view is a
+     * activity must be assigned before subscribeEvents, because both subscriptions made there are
+     * bound to its lifecycle. The cast makes construction fail unless the view is a
      * BaseActivity.
      */
     init {
@@ -41,36 +42,29 @@
     }
 
     private fun subscribeEvents() {
-        // Events on the model's own bus drive the list: refresh shows items from the model's start
-        // page, load-more shows an error by source, delete clears everything. Both subscriptions end at
-        // activity DESTROY and deliver on the main thread.
+        // Events on the model's own bus drive the list.
         favorModel.getRxBus().toStickyObservable(FavorEvent::class.java)
-                ?.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : ActivityBoundAction<FavorEvent>(activity){
-                    override fun handleResult(event: FavorEvent) {
-                        val type = event.type
-                        if(type == FavorConstants.typeRefresh){
-                            view.showItems(event.items,event.source,favorModel.hasMoreData())
-                        }else if(type == FavorConstants.typeLoadMore){
-                            view.showLoadError(event.source)
-                        }else if(type == FavorConstants.typeDelete){
-                            view.clearAll()
-                        }
-                    }
-                })
+                ?.subscribeUntilDestroy { handleModelEvent(it) }
 
         // From the global bus only the end state matters, and it requests a sync.
         RxBus.getDefault().toStickyObservable(FavorEvent::class.java)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : ActivityBoundAction<FavorEvent>(activity){
-                    override fun handleResult(event: FavorEvent) {
-                        if(event.source == FavorConstants.stateEnd){
-                            view.requestSync()
-                        }
+                .subscribeUntilDestroy { event ->
+                    if(event.source == FavorConstants.stateEnd){
+                        view.requestSync()
                     }
-                })
+                }
+    }
+
+    /**
+     * Refresh shows items from the model's start page, load-more shows an error by source, delete
+     * clears everything. Any other type is ignored.
+     */
+    private fun handleModelEvent(event: FavorEvent) {
+        when(event.type){
+            FavorConstants.typeRefresh -> view.showItems(event.items,event.source,favorModel.hasMoreData())
+            FavorConstants.typeLoadMore -> view.showLoadError(event.source)
+            FavorConstants.typeDelete -> view.clearAll()
+        }
     }
 
     /**
@@ -92,4 +86,18 @@
         return favorModel.page
     }
 
+    /**
+     * Common setup of both favor event subscriptions: they end at activity DESTROY and deliver on
+     * the main thread.
+     */
+    private fun Observable<FavorEvent>.subscribeUntilDestroy(onFavorEvent: (FavorEvent) -> Unit) {
+        compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : ActivityBoundAction<FavorEvent>(activity){
+                    override fun handleResult(event: FavorEvent) {
+                        onFavorEvent(event)
+                    }
+                })
+    }
+
 }
